Rule construction fails silently whenever something is off. A Contexts value with no rule-string entry is added as null and shows up as the literal text "null" in the rule. A string that getCEContext cannot match quietly returns null. An operand list that does not fit its operator, for example after a bad parcel, builds an empty rule or glues operands together with no operator. In every case the Context Engine receives a broken rule and nothing explains why. Each of these situations should leave a warning in the device log that names the context, string, operand count or operator involved. Results must stay exactly as they are today.

The class turns Contexts values into rule strings through the static contextMapping table and folds operands into text in build(). Three operand paths call contextMapping.get(context) and add the result without checking it: the private varargs constructor, the public single-context constructor and the Contexts overload of updateRule. The javadoc on the table admits the consequence. A constant without an entry is added as null and rendered as "null". Today every constant has an entry. The enum lives elsewhere, though, and a new constant added without a matching line in the static block would produce rules such as "(at_home&&null)" with no hint of where the null came from.

getCEContext has the same silence in the other direction. It scans the table and returns null for an unmapped string, and a caller that passes a string the engine reports, perhaps with a typo or a new name, gets back a bare null. build() can also produce nothing useful from inconsistent state. One operand under AND or OR, two or more under NOT, or no operands at all give "". Two or more operands under an operator other than AND or OR fall into the switch's default branch, and the operands are concatenated with no separator. The public API cannot reach most of these states, but the Parcel constructor reads the operand list and operator as written and trusts both, so a malformed parcel reaches them easily.

The goal is diagnostics only. Every return value, exception and rule string must stay byte for byte what it is now, because the rendered rule is what goes to the Context Engine and the parceled fields are a stored format. So I will not throw on a missing mapping, and I will not reject bad parcels. I will log a warning through android.util.Log and let the existing behaviour continue. The file already depends on the Android platform through Parcel and Parcelable, so using Log adds no new dependency. It only needs an import and a TAG constant.

For the lookup I want one place that does the get and the check, so I will add a small private static helper next to the static block. It returns exactly what contextMapping.get returns and warns when that is null, naming the Contexts value. The three lookup sites then call it instead of the table directly. Putting the check inline at each site would repeat the same message three times. The table itself stays private and unchanged, and the reverse lookup in getCEContext still reads it directly, as it must.

For getCEContext I will add a warning just before the final return null, quoting the string that failed to match. A null argument still throws NullPointerException from compareTo before the log line is reached, which keeps that documented behaviour. The comment at the top of the method will say that the unmapped case is now logged.

In build() there are two diagnostics. Before the join loop, under the branch that handles two or more operands with an operator other than NOT, I will warn if the operator is neither AND nor OR, since that is the one case where the default branch concatenates the operands. Logging it once there is better than logging inside the default case, which would fire once for every gap between operands. At the end I will warn when the result is empty, unless the state is a single INVALID operand. That operand can legitimately be an empty string passed to ContextRule(String), and I do not want a warning for a rule the caller asked for. A single NOT operand always renders at least "(!)", so this condition catches exactly the structural cases: no operands, one operand under AND or OR, and two or more under NOT.

Integer operators make poor log text, so a second helper will map AND, OR, NOT and INVALID to their names and anything else to UNKNOWN with the value. A parcel can carry an arbitrary int, so the fallback matters. This helper is private and used only for messages.

Two examples show the effect. Take a parcel holding the list [at_home, walking] with operator NOT. Today build() returns "". With the change it still returns "", and the log gets "Rule with 2 operand(s) and operator NOT builds an empty string". Now take the same list with operator -1 (INVALID). Today that gives "at_homewalking", and it still does, but the log first says "Operator INVALID has no symbol, 2 operands will be concatenated directly". A call to getCEContext("at_office") returns null exactly as before and now logs that no Contexts is mapped to "at_office".

A few things to watch. build() runs from toString and from every and/or/not fold, so a warning could repeat when a broken rule is rebuilt several times. That repetition only happens in states that are already wrong, so I accept it. Callers such as LocationRule extend this class, but they do not call any of the new private members, and no public signature changes. Plain JVM unit tests that stub android.jar only reach Log in the abnormal paths, so well-formed rules behave exactly as before there.

Tests should pin the unchanged outputs for the cases above: "" for two operands under NOT, "at_homewalking" under INVALID, and null from getCEContext for an unknown string. With a logging shadow in place, they should also check that each warning fires once and that a single empty INVALID operand logs nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
@@ -122,6 +123,39 @@
         contextMapping.put(Contexts.WALK_FROM_BUS_STATION, WALK_FROM_BUS_STATION);
     }
 
+    private static final String TAG = "ContextRule";
+
+    /**
+     * Looks up the rule string for a context. A missing entry is logged and null is returned,
+     * which is added to the operands and built as the text "null".
+     */
+    private static String mapContext(Contexts context) {
+        String ceContext = contextMapping.get(context);
+        if (ceContext == null) {
+            Log.w(TAG, "No rule string mapped for context " + context
+                    + ", it will be built as \"null\"");
+        }
+        return ceContext;
+    }
+
+    /**
+     * Name of an operator value for log messages.
+     */
+    private static String operatorName(int op) {
+        switch (op) {
+            case AND:
+                return "AND";
+            case OR:
+                return "OR";
+            case NOT:
+                return "NOT";
+            case INVALID:
+                return "INVALID";
+            default:
+                return "UNKNOWN(" + op + ")";
+        }
+    }
+
     /**
      * Shared by the static and() and or(). Each operand is mapped to its rule string in argument
      * order.
@@ -129,7 +163,7 @@
     private ContextRule(int operator, Contexts... contexts) {
         operands = new ArrayList<>();
         for (Contexts context : contexts) {
-            operands.add(contextMapping.get(context));
+            operands.add(mapContext(context));
         }
         this.operator = operator;
     }
@@ -168,7 +202,7 @@
      */
     public ContextRule(Contexts context) {
         operands = new ArrayList<>();
-        operands.add(contextMapping.get(context));
+        operands.add(mapContext(context));
         operator = INVALID;
     }
 
@@ -197,7 +231,7 @@
         String rule = build();
         operands.clear();
         operands.add(rule);
-        operands.add(contextMapping.get(context));
+        operands.add(mapContext(context));
         operator = op;
     }
 
@@ -312,12 +346,13 @@
      */
     public static Contexts getCEContext(String ceContext) {
         // Linear scan over the mapping. A null ceContext throws NullPointerException, and an
-        // unmapped string returns null.
+        // unmapped string is logged and returns null.
         for (Map.Entry<Contexts, String> entry : contextMapping.entrySet()) {
             if (ceContext.compareTo(entry.getValue()) == 0) {
                 return entry.getKey();
             }
         }
+        Log.w(TAG, "No Contexts mapped to rule string \"" + ceContext + "\"");
         return null;
     }
 
@@ -350,6 +385,10 @@
             // Case when there are two or more context rules added. Based on the operator
             // connect operands, wrapping the expression built so far in () once an
             // operator has joined it.
+            if (operator != AND && operator != OR) {
+                Log.w(TAG, "Operator " + operatorName(operator) + " has no symbol, "
+                        + size + " operands will be concatenated directly");
+            }
             int i;
             // Set once an operator has been appended, so the prefix gets parenthesised after its
             // right operand. For example, [a,b,c] with OR gives "(a||b)" and then "((a||b)||c)".
@@ -384,6 +423,10 @@
                 }
             }
         }
+        if (ceContext.length() == 0 && !(size == 1 && operator == INVALID)) {
+            Log.w(TAG, "Rule with " + size + " operand(s) and operator "
+                    + operatorName(operator) + " builds an empty string");
+        }
         return ceContext.toString();
     }
 
